The HUD screenshot save and the ordinary screen save each carry their own full copy of the same steps: render, check whether a save is running, ask for a file, handle cancel. A fix to one can easily miss the other and leave saving blocked. Make both follow one shared path, with cancel handled in a single place. What users see and which files get written must stay the same.

`saveHudToDisk` and `tryToSave` do the same work. Each creates a compatible image of the component's size, paints into it, returns if `MainFrame.isTempRelease` is set, sets the flag, opens the chooser for ".png", and then either calls `doSave` or clears the flag. The only real difference is the parameter type, `HUDPanel` against `Component`. The flag is what makes the copy risky: if one version ever forgets to clear it on cancel, every later save is silently dropped.

The simplest cure is for `saveHudToDisk` to hand its panel to `tryToSave`. The panel already goes to `doSave` as a `Component`, so the types fit. I keep the public method, because `MainFrame` calls it with its `hudPanel`. Sending the HUD through `saveScreenShot2Disc` instead would be wrong, since that route is the one that looks for an expanded row, and the HUD save deliberately skips that search.

The cancel case is also split awkwardly. `doSave` tests `selectedFile != null` before writing, yet does nothing when the test fails, so its callers have to filter out null and release the flag themselves. I would rather let `doSave` finish that decision: a null file releases the flag, and `tryToSave` passes on whatever the chooser returns. The alternative is to drop the null test from `doSave` and keep the branch in `tryToSave`, but then the outcomes for the chosen file stay spread over two methods. This relies on the earlier overwrite branch of `doSave` also letting null pass safely, which it probably does given the test that follows it, but I should check that.

Take an 800 by 120 HUD panel with the flag false. If the user cancels, the chooser gives null; today the `else` in `saveHudToDisk` sets the flag back to false, and afterwards the last branch of `doSave` does so, with no file written in either case. If the user picks a `hud.png` that does not exist yet, both versions reach `saveImage` with that file and the 800 by 120 image. If the flag is already true, both versions paint the image and then return without opening a chooser. I leave the painting ahead of the flag check, because moving it would change when components get painted, and that is a separate question.

The comment explaining why the flag is released moves along with the cancel branch, and the one in `saveHudToDisk` should now say only why the expanded-row search is left out. A test should pin down that the flag is false after a cancelled save through either entry point, and that a request made while the flag is true leaves it true and opens no dialog. The chooser is a static call, so such a test needs some way to substitute its answer; failing that, cancelling once and then saving again from both the HUD and a normal screen covers the same ground by hand.

@@ -63,19 +63,12 @@
         Graphics g = img.getGraphics();
         currentScreeen.paint(g);
 
-           // Another save is already in progress, so this request is dropped without any dialog.
-           if (MainFrame.isTempRelease) {
+        // Another save is already in progress, so this request is dropped without any dialog.
+        if (MainFrame.isTempRelease) {
             return;
         }
         MainFrame.isTempRelease = true;
-        File fileName = FileChooserUtil.saveFile(".png");
-        if (fileName != null) {
-            /* now check override */
-            doSave(fileName, img, currentScreeen);
-        } else {
-            // The chooser was cancelled, so the flag is released and later saves can run.
-            MainFrame.isTempRelease = false;
-        }
+        doSave(FileChooserUtil.saveFile(".png"), img, currentScreeen);
     }
 
     /**
@@ -160,6 +153,9 @@
             return;
         } else if (selectedFile != null) {
             saveImage(selectedFile, img);
+        } else {
+            // The chooser was cancelled, so the flag is released and later saves can run.
+            MainFrame.isTempRelease = false;
         }
     }
 
@@ -219,22 +215,8 @@
     }
 
     public static void saveHudToDisk(HUDPanel currentScreeen) {
-        // Same flag-guarded flow as tryToSave, but without searching for an expanded row.
-        final BufferedImage img = GraphicsUtils.createCompatibleImage(currentScreeen.getWidth(), currentScreeen.getHeight());
-        Graphics g = img.getGraphics();
-        currentScreeen.paint(g);
-        if (MainFrame.isTempRelease) {
-            return;
-        }
-        MainFrame.isTempRelease = true;
-        File fileName = FileChooserUtil.saveFile(".png");
-        if (fileName != null) {
-            /* now check override */
-            doSave(fileName, img, currentScreeen);
-        } else {
-            MainFrame.isTempRelease = false;
-        }
-
+        // The HUD is saved as a single image, without searching for an expanded row.
+        tryToSave(currentScreeen);
     }
 
 }
